When loadModelScene fails partway through setting up a scene for an item, CameraController3 still ends up with the half-configured scene. The scene it held before is lost, the mouse bases are overwritten and the controller is marked initialized, as though the load had worked. A failed load should leave CameraController3 exactly as it was: same scene, same mouse bases, same initialized flag. This matters because nothing can currently tell a broken scene from a good one. A successful load must give the same result as today, and a ScriptException during setup should still not reach the caller.

loadModelScene assigns a fresh UpdateBlockReader to CameraController3.scene as its very first step and then configures it through that static field. The camera type, the view type, the controller type, the item state, the transform and the four points are all applied to an object that is already installed. The scene that was there before is gone before the first setup call has had a chance to fail.

The second half of the problem is the empty catch. A ScriptException from any setup call ends the inner block, and execution carries straight on to the mouse bases and to initialized = true. So a failed load and a complete one finish with the same flag, and the only difference is how much of the scene got configured. The present comments state this behaviour openly, but I see no benefit in it: the flag says something that is not true, and the one good scene has been dropped.

Take a concrete failure. The controller holds scene A, the mouse is at x 2 and y 3, and setEyePosition throws a ScriptException. Under the present lines the field ends up pointing at new scene B, which has its look-at point but never received the eye position, the target point or the focus point. tickBase becomes 1674472170, frameBase becomes 1050321945, and initialized is true. With the new order, B is discarded, the field still refers to A, and both bases and the flag keep whatever values they had.

Now the same input with no failure. Today B is installed with every point set, the bases are 1674472170 and 1050321945, and the flag is true. The new lines must give exactly that, so I keep the setup calls, their arguments and their order, and I keep the two multipliers as they are. Only the moment when the scene becomes reachable through CameraController3 moves.

The approach is to build first and install last. The new scene lives in a local variable while it is being configured, and CameraController3 is written only after everything that can fail is done. The obvious alternative is to remember the old scene and put it back in the catch. I don't like that: it needs a restore for each field, it would also have to cover the RuntimeException path, and the half-built scene would still be reachable through the static field during setup. With a local there is nothing to undo.

The mouse reads deserve the same care. If I installed the scene and then called getX and getY, a RuntimeException from either would leave a new scene beside old bases. I therefore read both coordinates into locals ahead of the first assignment. After that, only four plain assignments remain, so the scene, the two bases and the flag change together or not at all. This also covers a RuntimeException thrown during setup: it is still wrapped with the same text and rethrown, but the controller is no longer left disturbed by it.

I leave the construction and the setCameraType call outside the inner try, where they are today. Moving them inside would be tidy, but it could change which failures are swallowed and which are wrapped, and the task asks for no such thing. On a ScriptException the method simply returns. It stays void and stays silent, so a caller still gets no exception; what it will notice is that the controller has not changed.

Two assumptions about other code have to be checked. The first is that none of the setup calls looks at CameraController3.scene itself, since during setup that field will now hold the earlier scene and not the one being built. They are invoked on the scene or on objects obtained from it, so they probably work on their own state. The second concerns a first load that fails: the field then keeps its starting value, most likely null, where today it would hold a partial scene. Code that reads the scene should probably be going by the initialized flag, which in that case is no longer raised by the failed load.

Several comments become false and have to follow. The note about the earlier scene being dropped, the one about the flag being set after a partial setup, and the sentence on loadModelScene in the file header all describe the old order. The effect itself is not involved: EffectBase and EffectFactory construct a ModelLoadTask from a buffer, and that has nothing to do with this static helper.

A test should pin three cases. With a known scene, bases and flag in place, a ScriptException from a late setup call must leave all four values identical and must not escape. A RuntimeException from a mouse read must come out wrapped, again with all four untouched. A clean load must install a new scene, set the bases from the mouse position with the existing multipliers, and raise the flag. The first case is worth repeating with the flag initially false, because a flag that is already true would hide the very mistake being fixed.

@@ -1,9 +1,10 @@
 /*
  * Defines an effect that reads a group index, a string, an int and a short. When triggered, it
  * asks the model of that WorldDataLoader group to show a hint built from the string, the int, a
- * zero and the short. Two static helpers sit alongside it. loadModelScene replaces and configures
- * the CameraController3 scene for an item, then records the mouse position. popIntValue moves a
- * value from the script int stack into an int local.
+ * zero and the short. Two static helpers sit alongside it. loadModelScene configures a new scene
+ * for an item, then installs it in CameraController3 together with the mouse position. If the
+ * setup fails, CameraController3 keeps what it had. popIntValue moves a value from the script int
+ * stack into an int local.
  */
 package unnamed;
 
@@ -47,31 +48,41 @@
         }
     }
     
+    // The CameraController3 scene, both mouse bases and the initialized flag change together or
+    // not at all. A load that fails with a ScriptException returns normally and leaves all four
+    // as they were.
     static void loadModelScene(Item item, int unused) {
         try {
-            // A new scene is created and assigned before it is configured, so any earlier scene is
-            // dropped even if configuration fails.
-            CameraController3.scene = new UpdateBlockReader(client.renderContext);
-            CameraController3.scene.setCameraType(FlagState.ON, (byte) 0);
+            // The new scene stays local until it is fully configured. CameraController3 holds its
+            // earlier scene in the meantime.
+            UpdateBlockReader itemScene = new UpdateBlockReader(client.renderContext);
+            itemScene.setCameraType(FlagState.ON, (byte) 0);
 
-            // A ScriptException in this setup is swallowed. The mouse bases and the initialized
-            // flag below are still set after a partial setup.
+            // A ScriptException in this setup abandons the load without reaching the caller.
             try {
-                PositionTracker position = (PositionTracker) CameraController3.scene.setViewType(ViewType.DEFAULT, false, -1968289479);
-                CameraNode scene = (CameraNode) CameraController3.scene.setControllerType(MemberTier.THIRD, false, 16711935);
+                PositionTracker position = (PositionTracker) itemScene.setViewType(ViewType.DEFAULT, false, -1968289479);
+                CameraNode scene = (CameraNode) itemScene.setControllerType(MemberTier.THIRD, false, 16711935);
                 position.applyStateWithTime(item, 2134774575);
                 scene.setTransform(new Matrix(0.0F, 0.0F, 0.0F), (byte) 121);
                 // The look-at and target points use 99999 on every axis. The eye and focus points
                 // use positive infinity.
-                CameraController3.scene.setLookAtPoint(ColorVector.create(99999.0F, 99999.0F, 99999.0F), (short) 255);
-                CameraController3.scene.setEyePosition(ColorVector.create(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY), (byte) 104);
-                CameraController3.scene.setTargetPoint(ColorVector.create(99999.0F, 99999.0F, 99999.0F), (byte) -23);
-                CameraController3.scene.setFocusOnly(ColorVector.create(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY), (byte) 1);
-            } catch (ScriptException ignored) {}
+                itemScene.setLookAtPoint(ColorVector.create(99999.0F, 99999.0F, 99999.0F), (short) 255);
+                itemScene.setEyePosition(ColorVector.create(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY), (byte) 104);
+                itemScene.setTargetPoint(ColorVector.create(99999.0F, 99999.0F, 99999.0F), (byte) -23);
+                itemScene.setFocusOnly(ColorVector.create(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY), (byte) 1);
+            } catch (ScriptException ignored) {
+                // The partly configured scene is discarded here.
+                return;
+            }
 
             // Both bases are taken from the mouse position at load time.
-            CameraController3.tickBase = TextureTarget.mouse.getX(1752784498) * 837236085;
-            CameraController3.frameBase = TextureTarget.mouse.getY(780937145) * 350107315;
+            int mouseX = TextureTarget.mouse.getX(1752784498);
+            int mouseY = TextureTarget.mouse.getY(780937145);
+
+            // Everything that can fail is done by now, so only plain assignments follow.
+            CameraController3.scene = itemScene;
+            CameraController3.tickBase = mouseX * 837236085;
+            CameraController3.frameBase = mouseY * 350107315;
             CameraController3.initialized = true;
         } catch (RuntimeException exception) {
             throw SegmentState.wrapException(exception, "adl.v(" + ')');
